The rearrange drag always allows movement in all four directions, whatever layout the list uses. In a single-column or single-row list, that lets an item wander sideways off its axis during a reorder, which looks loose and buggy. Screens that use this callback need a way to limit which directions a drag may take. They also need an option that keeps a plain linear list's drag on its own scrolling axis while grids still move freely. Existing screens must behave exactly as today unless they opt in.

Today getMovementFlags builds its drag flags from a fixed expression, UP | DOWN | LEFT | RIGHT, and passes them to makeMovementFlags with zero swipe flags. Nothing about the RecyclerView or the caller's wishes is consulted. The class header comment states this outright: drags are allowed in all four directions. For a grid that is right, because neighbours sit on both axes. For a vertical LinearLayoutManager it means the dragged view can be pulled left and right even though no target can ever sit there. The reorder still works, but the item slides sideways under the finger for no reason.

The screen that uses this callback builds it with its adapter as the listener and toggles long-press dragging through setLongPressDragEnabled depending on the sort mode. So the class already has the pattern of a small setter that a screen flips to shape drag behaviour. A direction option fits that pattern naturally.

I want two things. One is an explicit set of allowed directions that a caller can narrow. The other is an opt-in mode where a plain LinearLayoutManager restricts the drag to its own orientation. The explicit set defaults to all four directions, so a caller that never touches the new setters gets exactly the flags it gets now. The orientation mode defaults to off for the same reason.

I considered just reading the layout manager unconditionally and narrowing for linear lists. That is simpler, but it changes behaviour for existing screens without asking, and the header comment promises all four directions. Keeping it opt-in respects the rule that defaults stay as they are. I also considered accepting any int and passing it straight to makeMovementFlags. But ItemTouchHelper also has relative START and END flags that resolve against layout direction. Mixing those with the axis narrowing would give confusing results. So I mask the value to the four absolute directions and log when something was dropped. A private constant, ALL_DRAG_DIRECTIONS, holds that mask and also serves as the default, so the four-direction expression is written once.

The resolution lives in a private helper, resolveDragFlags, which getMovementFlags calls in place of the literal. With the orientation mode off it returns the configured directions unchanged. With it on, it checks whether the layout manager is a LinearLayoutManager and not a GridLayoutManager. The second check matters because GridLayoutManager extends LinearLayoutManager. A grid reports an orientation too, yet its items sit on both axes, so narrowing it would break grid reordering. For a vertical linear list the helper intersects the configured directions with UP | DOWN. For a horizontal one it intersects them with LEFT | RIGHT. Any other layout manager, including a staggered grid or none at all, falls through to the configured directions. getLayoutManager can return null, and instanceof on null is simply false, so a RecyclerView with no layout manager yet gets no special case.

Using an intersection rather than an override means the two options compose. If a caller allows only DOWN and RIGHT and turns on the orientation mode, a vertical list gets only DOWN. The mode never widens what the caller allowed.

Here is a first example. With no setters called, getMovementFlags on a vertical list passes UP | DOWN | LEFT | RIGHT as drag flags, today and afterwards, because mDragDirections starts at ALL_DRAG_DIRECTIONS and the mode is off. In a second example a caller enables the orientation mode on the same vertical LinearLayoutManager. Today that option does not exist and the flags are all four. With the new lines the helper returns UP | DOWN, so ItemTouchHelper clamps the dragged view to vertical movement. A GridLayoutManager under the same setting still gets all four.

Passing ItemTouchHelper.START to setDragDirections shows the masking. START lies outside UP | DOWN | LEFT | RIGHT, so the stored value becomes zero and a debug line records the ignored value. Zero drag flags is a valid state for ItemTouchHelper: the holder simply cannot be dragged. I document that passing 0 allows no direction rather than treating it as an error. A getter, getDragDirections, lets a screen read back the effective mask after masking, which is handy when it restores state.

Nothing else in the class needs to change. onMove, the mIsMoved bookkeeping, onSelectedChanged and clearView do not depend on direction. The swipe flags stay zero, and the existing comment about them still holds. The constructor signature and setLongPressDragEnabled are untouched, so the screen that builds this callback with its adapter compiles and behaves as before. The new imports, LinearLayoutManager and GridLayoutManager, come from the same androidx recyclerview package the file already imports from. The orientation comparison uses RecyclerView.VERTICAL, which LinearLayoutManager's getOrientation reports against. The class header comment has to change, because "drags are allowed in all four directions" becomes only the default.

getMovementFlags is called when a drag starts and while it runs. So a caller that flips the options mid-drag may see the new flags take effect partway through. That matches how setLongPressDragEnabled already behaves, and I see no reason to snapshot. Screens will probably change these settings only when the sort mode or layout changes.

A test should pin down several things. With a mocked vertical LinearLayoutManager and default settings, the drag part of getMovementFlags equals all four directions. With the orientation mode on, the same setup yields only UP and DOWN, and a horizontal one yields only LEFT and RIGHT. A GridLayoutManager keeps all four with the mode on. setDragDirections(UP | LEFT) with the mode on under a vertical list yields UP alone. setDragDirections with a relative flag such as START reads back zero from getDragDirections. A RecyclerView with a null layout manager returns the configured directions.

@@ -1,6 +1,8 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper for drag-to-reorder. Drags are allowed in all four
- * directions, and swiping is never enabled. Each step of a drag passes the source and target
+ * directions by default; callers may narrow them with setDragDirections and may ask that a plain
+ * linear list keep drags on its own axis with setDragFollowsOrientation. Swiping is never
+ * enabled. Each step of a drag passes the source and target
  * adapter positions to the listener's onItemMove and keeps the result. When the drag ends,
  * clearView reports that result through onItemMoveFinished and then resets it. Holders that
  * implement ItemTouchHelperViewHolder are notified through onItemSelected when picked up and
@@ -10,11 +12,18 @@
 
 import android.util.Log;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private static final String TAG = ItemTouchHelperCallback.class.getSimpleName();
+    /**
+     * Every direction a drag may take. Relative flags such as START and END are not accepted.
+     */
+    private static final int ALL_DRAG_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     /**
      * May be null; onMove then refuses every move and returns false.
      */
@@ -30,6 +39,15 @@
      * ItemTouchHelper.startDrag.
      */
     private boolean mDragEnabled = true;
+    /**
+     * Directions a drag may take; all four by default.
+     */
+    private int mDragDirections = ALL_DRAG_DIRECTIONS;
+    /**
+     * When true, a LinearLayoutManager that is not a grid limits drags to its own orientation.
+     * False by default.
+     */
+    private boolean mDragFollowsOrientation = false;
 
     public ItemTouchHelperCallback(ItemTouchHelperListener listener) {
         this.mListener = listener;
@@ -46,6 +64,25 @@
         mDragEnabled = enabled;
     }
 
+    /**
+     * Restricts drags to the given ItemTouchHelper directions (UP, DOWN, LEFT, RIGHT). Any other
+     * bits are ignored. Passing 0 allows no drag direction at all.
+     */
+    public void setDragDirections(int directions) {
+        mDragDirections = directions & ALL_DRAG_DIRECTIONS;
+        if (mDragDirections != directions) {
+            Log.d(TAG, "unsupported drag directions ignored :" + directions);
+        }
+    }
+
+    public int getDragDirections() {
+        return mDragDirections;
+    }
+
+    public void setDragFollowsOrientation(boolean follows) {
+        mDragFollowsOrientation = follows;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
@@ -54,9 +91,25 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Swipe flags are 0, which is consistent with isItemViewSwipeEnabled returning false.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int dragFlags = resolveDragFlags(recyclerView);
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private int resolveDragFlags(RecyclerView recyclerView) {
+        if (!mDragFollowsOrientation) {
+            return mDragDirections;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A grid moves items across both axes, so only a plain linear list is narrowed.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == RecyclerView.VERTICAL) {
+                return mDragDirections & (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            }
+            return mDragDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+        return mDragDirections;
     }
 
     @Override
